The result screen tests only run download and generate again with the first page of the history selected, and both stored pages carry identical generation settings. A download that always saved the first image, or a regeneration that always reused the first page's settings, would still pass. We want coverage for a user who has moved to the second page: the clean download, the watermarked download and generate again must each be shown to act on that page. The first-page cases must keep checking everything they check now.

The result screen shows a history with several pages, and its actions are meant to work on the page the user has selected. The fixture stores two pages, a blue a.png and a green b.png, and a comment in child says the colours differ so that the download test can tell which page was saved. That promise only pays off if some test downloads while the second page is selected, and openResult offers no way to ask for that.

openResult takes no argument. It binds the history, idles and returns, so each test starts from whatever binding selects, which is probably the first child. A test could move the selection itself afterwards, but nothing in the helper encourages it. The result is a blind spot: a correct action and one hard-wired to the first child behave the same on a freshly opened screen.

Generate again has a second problem. The settings are literals inside child: "ugly", "6.5", "512" and "768" go into every ChildHistory whatever name and colour are passed in. Even if a test selected b.png before regenerating, the expected request would be the same for both pages. Selecting the second page is therefore not enough; the fixture data has to differ too.

A concrete case shows it. Suppose the regenerate action read the first child while b.png is selected. Today the body carries guidance "6.5" and width "512", and the assertions want "6.5" and "512", so the mistake passes. With the second page stored as "blurry", "7.5", "768" by "512", the same mistake still yields "ugly" and "6.5", but the test now wants "blurry" and "7.5" and fails on the negative prompt, the first field it compares.

I want one place that says what distinguishes the pages, so I describe each with a small private Page class holding file name, colour, negative prompt, guidance, width and height, and keep both in a pages list in pager order. child then takes a Page, and saveHistory maps the list. The alternative is more parameters on child with the values repeated in the assertions, but then a fixture value and its expectation can drift apart. With the list, a test names pages[1] and both sides follow.

I leave the prompt out of Page on purpose. The History row has a single prompt, "a cat", and the children repeat it, so a second page with another prompt would be an odd history. It would also raise a question these tests need not settle, namely whether the prompt comes from the history or from the child. Four differing fields are plenty to identify a page. The steps, sampler and seed values stay shared as well, because the regenerate assertions do not read them.

For the selection, openResult gets a page parameter that defaults to 0, so calls without an argument keep opening the screen as they do now. For any other page it invokes PageSelectionHandler with the item at that index and idles. I prefer the screen's own handler to assigning selectedItem directly, because the point is to see the actions work from the state the screen leaves behind. Assigning the field would skip anything else the handler does.

openResult then asserts that selectedItem is the item at the requested index, for page 0 as well. Without that, a failed selection would surface later as a wrong file or a wrong guidance value, and the reader would blame the download or regenerate action. For page 0 this states the first-page default openly, and I expect it to hold because that is the selection a bound screen should start with.

The clean download can be checked exactly. The new test opens page 1, loads an ad, downloads through buttonPro and compares the single saved file with b.png in app storage. I take the expected bytes from pages[1].fileName rather than from selectedItem, so the expectation does not lean on the state under test. The test also checks that the result differs from a.png, which keeps the comparison meaningful if someone later gives both pages the same colour.

Timing needs some care there. A file can exist before its bytes are complete, so I wait for the "Download successful" toast before reading the folder. I assume the toast follows a finished write, which still has to be confirmed in the download action. Loading the ad first and idling is the same preparation the regenerate test makes before it asks for the reward.

The watermarked download cannot be compared byte for byte, because it is drawn over and compressed again. It does keep the page's background colour, so a helper decodes the image and looks for at least one pixel within 32 of the wanted colour on red, green and blue. For Color.GREEN a decoded pixel such as (0, 254, 1) matches, while the blue page's (0, 0, 254) is 255 away on green and does not. The tolerance only has to absorb compression loss, since the two colours are far apart.

I ask for any matching pixel rather than a majority, because the image is only 64 by 96 and I do not know how much of it the watermark covers. I also do not demand that no blue pixel is left, since the watermark may bring its own colours. If the mark ever covered the whole picture the test would fail, which still has to be checked by running it. The helper returns false for an undecodable file, so polling it through waitUntil also covers a half-written one.

For generate again, both pages should go through identical steps, so I move the existing body into a private function taking the page index and let two tests call it. The comparisons become pages[page].negativePrompt and its neighbours. For page 0 those are still "ugly", "6.5", "512" and "768", so the first-page case is exactly as strict as before. The prompt check still wants "a cat" at the start, and the check on the started activity still follows it.

Two comments would otherwise mislead. The description of child calls the image 512x768 although the bitmap is 64 by 96 and the recorded size now varies, so it should speak of a small PNG with the page's settings. The note in tearDown names the tests that switch ads off; the watermarked second-page test joins them, so it should describe the group instead. What these tests pin down is that the selected page decides what is saved or regenerated; if one fails on the second page, the action is what needs fixing, not the fixture.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
 import androidx.core.content.FileProvider
@@ -82,8 +83,8 @@
 
     @After
     fun tearDown() {
-        // Restores the global flag for the next test, because noRewardNoFile and
-        // watermarkedDownloadAndShareNeedNoAd turn ads off.
+        // Restores the global flag for the next test, because the no-reward and the watermarked
+        // download tests turn ads off.
         AdManager.adsEnabled = true
     }
 
@@ -105,24 +106,46 @@
         throw AssertionError("condition not met")
     }
 
-    /** A generated 512x768 PNG in app storage, as the generation screen saves it. */
-    private fun child(name: String, color: Int): ChildHistory {
+    /** What tells one page of the stored history from the other: its image and its settings. */
+    private class Page(
+        val fileName: String,
+        val color: Int,
+        val negativePrompt: String,
+        val guidance: String,
+        val width: String,
+        val height: String
+    )
+
+    /**
+     * The pages of the stored history in pager order. Every field differs between the two, so a
+     * test can tell which page an action worked on.
+     */
+    private val pages = listOf(
+        Page("a.png", Color.BLUE, "ugly", "6.5", "512", "768"),
+        Page("b.png", Color.GREEN, "blurry", "7.5", "768", "512")
+    )
+
+    /** A small PNG in app storage, as the generation screen saves it, with the page's settings. */
+    private fun child(page: Page): ChildHistory {
         val bitmap = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888)
-        // A solid colour per child makes each file's bytes differ, so the download test can tell
+        // A solid colour per child makes each file's bytes differ, so the download tests can tell
         // which page was saved.
-        bitmap.eraseColor(color)
-        val file = File(app.filesDir, name)
+        bitmap.eraseColor(page.color)
+        val file = File(app.filesDir, page.fileName)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The download and regenerate tests read these settings back: "ugly" as the negative
-        // prompt, "6.5" as guidance, "512" and "768" as width and height.
-        return ChildHistory(file.path, "a cat", "ugly", "6.5", "1", "euler", "30", "anime", "512", "768", "42")
+        // The regenerate tests read the page's settings back. The prompt is the history's own, so
+        // both children share it.
+        return ChildHistory(
+            file.path, "a cat", page.negativePrompt, page.guidance, "1", "euler", "30", "anime",
+            page.width, page.height, "42"
+        )
     }
 
     private fun saveHistory(): Long {
         // insert returns a list of ids, and single() fails unless exactly one came back.
         val styleId = component.styleDaoProvider.get().insert(Style(0, "s.png", "Ink", listOf("ink"))).single()
         // Two children give the pager two pages; the first, blue one starts selected.
-        val history = History(0, "Ink", "a cat", arrayListOf(child("a.png", Color.BLUE), child("b.png", Color.GREEN)))
+        val history = History(0, "Ink", "a cat", ArrayList(pages.map { child(it) }))
         history.selectedChildId = styleId
         return component.historyDaoProvider.get().insert(history)
     }
@@ -130,9 +153,9 @@
     /**
      * Builds the result screen for a history. Its package check closes it, so the test wires the
      * pager, the thumbnails and the ad helper as onCreate does behind the check, then binds the
-     * history through ResultStyleBinder.
-     */
-    private fun openResult(): GarvaRaActivity {
+     * history through ResultStyleBinder. The screen is returned with the given page selected.
+     */
+    private fun openResult(page: Int = 0): GarvaRaActivity {
         val id = saveHistory()
         val intent = Intent(app, GarvaRaActivity::class.java).putExtra("HISTORY_ID_EXTRA", id)
         // setup() runs create, start and resume; the package check inside onCreate has already
@@ -147,7 +170,32 @@
         // reach them; idle then applies any posted updates.
         ResultStyleBinder(activity)(activity.historyDao.findById(id))
         idle()
+        if (page != 0) {
+            // The screen's own handler moves the selection, so the actions run from the state it
+            // leaves behind.
+            PageSelectionHandler(activity)(activity.previewAdapter.items[page])
+            idle()
+        }
+        // Checked here so that a failed selection is not mistaken for a fault in an action.
+        assertEquals(activity.previewAdapter.items[page], activity.previewAdapter.selectedItem)
         return activity
+    }
+
+    /**
+     * Whether the file decodes as an image with at least one pixel of about the given colour. A
+     * watermark hides part of the page and compression shifts its colour a little, so neither the
+     * whole image nor the exact value is compared.
+     */
+    private fun showsColor(file: File, color: Int): Boolean {
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return false
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val tolerance = -32..32
+        return pixels.any {
+            Color.red(it) - Color.red(color) in tolerance &&
+                Color.green(it) - Color.green(color) in tolerance &&
+                Color.blue(it) - Color.blue(color) in tolerance
+        }
     }
 
     private fun choose(button: Int) {
@@ -219,6 +267,32 @@
     }
 
     @Test
+    fun downloadWithoutWatermarkSavesTheSecondPageOnceSelected() {
+        val activity = openResult(page = 1)
+        activity.adshlper.loadAds(activity)
+        idle()
+        DownloadClickAction(activity)()
+        choose(R.id.buttonPro)
+        // The toast is awaited first, so the file is read only after the download reports success.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Download successful" }
+        val saved = downloads.listFiles()!!.single().readBytes()
+        // The expected bytes come from the stored file, not from the adapter's selection.
+        assertArrayEquals(File(app.filesDir, pages[1].fileName).readBytes(), saved)
+        assertFalse(File(app.filesDir, pages[0].fileName).readBytes().contentEquals(saved))
+    }
+
+    @Test
+    fun watermarkedDownloadShowsTheSecondPageOnceSelected() {
+        val activity = openResult(page = 1)
+        AdManager.adsEnabled = false
+        DownloadClickAction(activity)()
+        choose(R.id.buttonNormal)
+        // The image is drawn over and compressed again, so the page is recognised by its colour.
+        // Polling the decoded image also covers a file that is still being written.
+        waitUntil { downloads.listFiles()?.singleOrNull()?.let { showsColor(it, pages[1].color) } == true }
+    }
+
+    @Test
     fun noRewardNoFile() {
         val activity = openResult()
         // With ads disabled the reward is never granted, so choosing Pro shows the reward toast
@@ -250,8 +324,14 @@
     }
 
     @Test
-    fun generateAgainRunsTheSameSettingsAfterTheReward() {
-        val activity = openResult()
+    fun generateAgainRunsTheSameSettingsAfterTheReward() = checkGenerateAgain(page = 0)
+
+    @Test
+    fun generateAgainRunsTheSecondPagesSettingsOnceSelected() = checkGenerateAgain(page = 1)
+
+    /** Generates again with the given page selected and expects a request with its settings. */
+    private fun checkGenerateAgain(page: Int) {
+        val activity = openResult(page)
         activity.adshlper.loadAds(activity)
         idle()
         // Generate again waits for the reward; waitUntil then waits until configApp holds the
@@ -261,10 +341,11 @@
         // single() requires exactly one queued item; its first body must carry the child's
         // settings.
         val body = activity.configApp.items.single().bodies.first()
-        assertEquals("ugly", body.negativePrompt)
-        assertEquals("6.5", body.guidance)
-        assertEquals("512", body.width)
-        assertEquals("768", body.height)
+        val expected = pages[page]
+        assertEquals(expected.negativePrompt, body.negativePrompt)
+        assertEquals(expected.guidance, body.guidance)
+        assertEquals(expected.width, body.width)
+        assertEquals(expected.height, body.height)
         // Only the start is compared, so the prompt may carry text after the child's prompt.
         assertTrue(body.prompt.startsWith("a cat"))
         assertEquals(ArtProcessingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
